The discovery feed and the review list under a single discovery entry always come back as one full list, with no way to request a given page. The brand and buyer lists in this API already page. Long feeds and busy review threads should load page by page as the user scrolls.

Today `listReviews()` is a bare GET on "/discovery/list/", and `discoveryDetailList(id, reviewSortType)` sends only `sort` to "/discovery/{id}/reviews". Both return a `ListRoot` with no page parameter. A client can only fetch the whole list at once. For a popular discovery entry the review thread can grow without bound, and the screen cannot load more as the user scrolls.

The same interface already has a paging pattern. `channelsByCategory` and `brandList` take `@Query("page") int page` and return `Root<PageableListItem<...>>`, so the caller also gets the paging metadata and knows when to stop. I follow that pattern rather than adding a bare `page` query to the existing methods. Changing the existing signatures would break `DiscoveryRepository`, which builds this interface through `retrofit.create` and calls the current methods. Changing their return types would also change what those callers receive. I use separate method names, `listReviewsPaged` and `discoveryDetailListPaged`, instead of overloading the old names, so the two shapes of the same endpoint stay clearly apart.

The paged review call keeps the `sort` query, so ordering by time or by likes still works together with paging. The URLs stay identical, and only the extra `page` query is new. It still has to be checked that the backend probably honours `page` on these two paths and answers with the pageable wrapper, as it does for the channel and brand endpoints. A test with a mock server should pin the exact request URLs and check that the old methods still send no `page` parameter.

Take an entry "42" sorted by "hot". `discoveryDetailList("42", "hot")` requests /discovery/42/reviews?sort=hot and keeps doing so. `discoveryDetailListPaged("42", "hot", 2)` requests /discovery/42/reviews?sort=hot&page=2. Likewise `listReviews()` stays /discovery/list/, while `listReviewsPaged(1)` requests /discovery/list/?page=1.

@@ -48,6 +48,10 @@
     @GET("/discovery/list/")
     Observable<ListRoot<DiscoveryListItem>> listReviews();
 
+    // 获取发现列表，分页
+    @GET("/discovery/list/")
+    Observable<Root<PageableListItem<DiscoveryListItem>>> listReviewsPaged(@Query("page") int page);
+
     // 获取单个时光轴详情
     @GET("/discovery/detail/{id}")
     Observable<ListRoot<DiscoveryReviewsDetailItem>> discoveryDetail(@Path("id") String id);
@@ -59,6 +63,10 @@
     // 获取点评列表、可按时间，点赞数排序
     @GET("/discovery/{id}/reviews")
     Observable<ListRoot<DiscoveryReviewsDetailItem>> discoveryDetailList(@Path("id") String id, @Query("sort") String reviewSortType);
+
+    // 获取点评列表，分页，可按时间，点赞数排序
+    @GET("/discovery/{id}/reviews")
+    Observable<Root<PageableListItem<DiscoveryReviewsDetailItem>>> discoveryDetailListPaged(@Path("id") String id, @Query("sort") String reviewSortType, @Query("page") int page);
 
     /*
      * 发现好物、发现买手
